The figure never reacts to anything. Its animation hook is empty, so the head ignores where the entity is looking and the whole body stays frozen in the poses baked at layer creation. It looks lifeless next to other models. I want the head to turn and nod with the entity's look direction, within sensible limits for the neck. I also want the arms to sway slowly at rest, layered on top of the existing pose rather than replacing it. Renderers that need the old perfectly still figure must be able to switch this off through a public `animate` flag on the model.

Right now `m_6973_` has an empty body. Its doc comment says plainly that entity movement, head yaw and pitch have no effect on any part. The header comment draws the same conclusion: the poses written in `createBodyLayer` are the only poses the figure ever has. The renderer passes `netHeadYaw`, `headPitch` and `ageInTicks` into the hook on every frame and the model discards all three. That is the gap to close.

The baked poses matter and must not be lost. The arms are rolled ±0.7854 rad on z. The forearms `bone` and `bone2` roll a further ±0.7418 rad. `Head` is placed with an offset-only pose at (0, -6, 0), so its baked rotations are zero. The obvious vanilla-style approach assigns the look angles directly to the rotation fields, which works for the head only by accident. For the arms it would wipe out the 45° roll. So I want every animated value written as baked rotation plus offset.

Hard-coding those baked numbers a second time in the hook would create another pair of places that must change together, on top of the name and nesting pairing the header already warns about. I would rather read them back from the baked parts once, in the constructor, right after the lookups. That goes into private final fields: `headBaseXRot`, `headBaseYRot`, `rightArmBaseZRot`, `leftArmBaseZRot`, `boneBaseZRot` and `bone2BaseZRot`. The rotations live on `ModelPart` as the public float fields `f_104203_`, `f_104204_` and `f_104205_` (x, y and z). The hook then always writes base plus delta.

Writing base plus delta on every call is also what makes the switch-off path correct. A model instance is shared between frames, and whatever the hook wrote last frame stays on the part. If `animate` is false and the hook simply returned, a figure switched off mid-animation would freeze in a half-turned pose. So the hook computes yaw, pitch and sway as zero when `animate` is false and still writes all six values. That puts the parts back on exactly their baked rotations.

For the head I use the usual conversion, multiplying degrees by π/180, and the usual mapping: yaw onto y rotation and pitch onto x rotation. I clamp yaw to ±0.7854 rad (45°) and pitch to ±0.5236 rad (30°). The vanilla renderer already keeps head yaw in a reasonable range for living entities. However, the class is generic over any `Entity`, and whatever values a renderer supplies arrive unfiltered. The figure's neck should not spin round. A small static `clamp(value, limit)` helper built on `Math.max` and `Math.min` keeps this readable, and it needs no new import.

The whole figure hangs under `bone5`, which is rotated about -130° on x and 180° on z. So the head's turns are about its own axes inside that posed frame, not about world up. That is probably what is wanted: the head turns relative to the neck it sits on, just as the arms roll relative to the body. It is worth looking at in game to confirm the pitch direction reads naturally for this pose. If it does not, the fix is a sign on one line.

For the idle sway I use `Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY`, with a speed of 0.067 rad per tick and a peak of 0.05 rad. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks. The right arm adds the sway to its z roll and the left arm subtracts it, which keeps the left/right mirroring the file is built on. The forearms get half the sway in the same directions, so each lower segment follows its upper arm with a little extra bend. I leave the legs alone. They are tilted on all three axes and their lower segments roll ±90°, so a walk-style swing would not read sensibly on this pose. The task asks only for the head and arms.

Example: netHeadYaw 30, headPitch -10, ageInTicks 0. Today `Head` keeps yRot 0 and xRot 0, and the arms stay at 0.7854 and -0.7854. With the change, yaw is 30 × π/180 = 0.5236 rad, below the 0.7854 limit, so Head yRot becomes 0.5236. Pitch is -0.1745 rad, so Head xRot becomes -0.1745. sin(0) is 0, so the arms stay at their baked rolls.

Second example: netHeadYaw 90 at ageInTicks about 23.4, where 23.4 × 0.067 ≈ π/2. The raw yaw of 1.5708 rad is clamped to 0.7854. The sway is at its peak of 0.05, so RightArm zRot becomes 0.8354 and LeftArm zRot becomes -0.8354. `bone` becomes 0.7418 + 0.025 = 0.7668 and `bone2` becomes -0.7668. One full sway cycle lasts 2π / 0.067 ≈ 93.8 ticks, roughly four and a half seconds.

The public surface grows by one mutable field, `animate`, which defaults to true. The task wants the figure animated by default, so existing renderers change in look but not in how they call the model. `LAYER_LOCATION`, the part fields, the constructor signature and `createBodyLayer` are untouched, so the baked layer and its key stay the same. The limits and sway values go in private static final constants next to `LAYER_LOCATION`, each documented in radians with the rough degree equivalent where that helps.

Several comments become false and need mending. The header's claim that the hook is empty and the baked poses are the only poses is one. The hook's doc comment is another. The note on the arms in `createBodyLayer` should also say that the ±45° rolls are the rest pose that the sway adds to. Otherwise a reader may think changing them there changes the only pose.

Cases a test should fix: with `animate` true and zero inputs, every animated part reads back its baked rotation exactly. A yaw of 90° gives exactly 0.7854 and a pitch of 60° gives 0.5236. After one animated call with a large yaw, flipping `animate` to false and calling again restores `Head` to yRot 0 and the arms to ±0.7854. The right and left sway offsets are equal and opposite for every `ageInTicks`.

@@ -3,8 +3,9 @@
  * pieces, and arms and legs that each have a nested lower segment, all on a 128×128 texture.
  * createBodyLayer builds the part tree under a root part named "bone5", and the constructor walks
  * the baked tree by the same names and nesting, so the two must be changed together. Rendering
- * draws only the root, and the rest of the tree is drawn through it. The animation hook is empty,
- * so the poses written in createBodyLayer are the only poses the figure ever has.
+ * draws only the root, and the rest of the tree is drawn through it. The animation hook turns the
+ * head with the look direction and sways the arms slightly, always on top of the poses written in
+ * createBodyLayer; with animate set to false those baked poses are the only poses the figure has.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +30,14 @@
 	 * "main"; this key is distinct from the one in Modelfmi_2.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelfmi_10"), "main");
+	/** Largest head turn to either side, in radians (about 45°). */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/** Largest head nod up or down, in radians (about 30°). */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/** Peak extra roll of each upper arm during the idle sway, in radians. */
+	private static final float ARM_SWAY = 0.05F;
+	/** Speed of the idle sway, in radians per tick. */
+	private static final float ARM_SWAY_SPEED = 0.067F;
 	public final ModelPart bone5;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,6 +49,17 @@
 	public final ModelPart bone3;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone4;
+	/**
+	 * When true, the head follows the look direction and the arms sway slowly on top of the baked
+	 * poses. When false, every animated part is put back on its baked rotation.
+	 */
+	public boolean animate = true;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseZRot;
+	private final float boneBaseZRot;
+	private final float bone2BaseZRot;
 
 	public Modelfmi_10(ModelPart root) {
 		// Each lookup names a child of the part it is called on, so "bone" is fetched from
@@ -56,6 +76,14 @@
 		this.bone3 = this.RightLeg.m_171324_("bone3");
 		this.LeftLeg = this.bone5.m_171324_("LeftLeg");
 		this.bone4 = this.LeftLeg.m_171324_("bone4");
+		// The baked rotations are remembered so the animation hook can add to them on every frame
+		// instead of overwriting the poses written in createBodyLayer.
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.rightArmBaseZRot = this.RightArm.f_104205_;
+		this.leftArmBaseZRot = this.LeftArm.f_104205_;
+		this.boneBaseZRot = this.bone.f_104205_;
+		this.bone2BaseZRot = this.bone2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,6 +123,7 @@
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 101).m_171488_(-2.5F, -1.55F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.2524F, 1.1316F, -2.269F, 0.0152F, -0.0859F, 0.3484F));
 		// The arms sit at x = ±5.25 and are rolled ±0.7854 rad (45°) on z in opposite directions.
+		// These rolls are the rest pose; the idle sway in the animation hook is added to them.
 		// The outer box (1, 5, 2) with size (-3, -7, -4) covers the same -2..1, -2..5, -2..2 range
 		// as the inner box.
 		PartDefinition RightArm = bone5
@@ -152,9 +181,30 @@
 	}
 
 	/**
-	 * Empty: entity movement, head yaw and pitch have no effect on any part.
+	 * Turns the head by the clamped head yaw and pitch and sways the arms with ageInTicks, each
+	 * added to the baked rotation. Limb swing does not move any part. When animate is false, all
+	 * offsets are zero, so the parts return to their baked rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = 0.0F;
+		float pitch = 0.0F;
+		float sway = 0.0F;
+		if (this.animate) {
+			yaw = clamp(netHeadYaw * ((float) Math.PI / 180F), MAX_HEAD_YAW);
+			pitch = clamp(headPitch * ((float) Math.PI / 180F), MAX_HEAD_PITCH);
+			sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		}
+		this.Head.f_104204_ = this.headBaseYRot + yaw;
+		this.Head.f_104203_ = this.headBaseXRot + pitch;
+		// The left side mirrors the right, so its sway is subtracted; the forearms follow at half.
+		this.RightArm.f_104205_ = this.rightArmBaseZRot + sway;
+		this.LeftArm.f_104205_ = this.leftArmBaseZRot - sway;
+		this.bone.f_104205_ = this.boneBaseZRot + sway * 0.5F;
+		this.bone2.f_104205_ = this.bone2BaseZRot - sway * 0.5F;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 }
